A horizontal list inside a pager sometimes loses a swipe it could have handled itself. If the first movement after touch-down is only a pixel or two of jitter, often off-axis, the list already gives the gesture up, and the pager can take the real swipe that follows. The list should keep the gesture until the finger has clearly moved in a direction.

On touch-down the view blocks its parent from intercepting, and the first ACTION_MOVE then decides who owns the gesture by comparing the absolute horizontal and vertical distances from the start point. Nothing asks whether those distances mean anything yet. A finger landing on glass usually produces a small wobble before the real swipe, and that wobble is read as a direction. If it happens to favour the axis the list does not scroll on, the can-scroll check returns false and the parent is free to intercept.

This matters because of the order in which Android delivers touches: a parent that may intercept sees each move before the child does. Take a horizontal list with content left to scroll, a touch-down at (100, 50) and a first move to (99, 52). Today 1 > 2 is false, so the vertical branch runs canScrollVertically(-2), which is false for a horizontal list, and the block is lifted. If the next move lands at (40, 53), a horizontal pager can claim it before this view has a chance to block again. A move that truncates to the start point has a similar flaw: 0 > 0 is false, so it asks canScrollVertically(0), a question with no real direction in it.

The platform already defines how far a finger must travel before it counts as a scroll, the scaled touch slop, so I measure against that rather than a pixel constant of my own. While the larger of the two distances is within the slop, the parent stays blocked; beyond it, the dominant-axis comparison and the two can-scroll checks work as they do now. With a slop of 24, the move to (99, 52) keeps the block, and the move to (40, 53) has distances 60 and 3, so canScrollHorizontally(60) is asked and the list keeps its swipe. A move to (60, 70) still leads to canScrollHorizontally(40), as at present.

I considered only skipping the zero-distance case, or locking the axis once per gesture. The first leaves one-pixel jitter broken, and the second would stop the view from handing over when the list reaches its end halfway through a drag. Inside the slop I request the block explicitly instead of leaving the flag alone, so a finger that travels out, releases the gesture to the parent and comes back near its start is undecided again. The cost is that a list already at its end hands over slightly later, on the first move past the slop; the pager probably needs at least that distance itself before it starts dragging.

The opening comment says the check happens on every move, which stops being true, so it has to describe the threshold. A test should pin down that an off-axis move within the slop keeps the parent blocked, that a distance exactly equal to the slop still counts as undecided, and that a move past it at the end of the content releases the parent.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RecyclerView nested in a ViewPager2 from losing its own scroll gestures to the pager. On
- * touch-down it blocks the parent from intercepting. On every move it checks whether it can still
+ * touch-down it blocks the parent from intercepting, and the block stays while the finger is within
+ * the touch slop of where it went down. On every move beyond that it checks whether it can still
  * scroll along the dominant axis, and if not, it lets the parent take the gesture. Lifting or
  * cancelling the touch restores normal interception.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,10 +49,20 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {          //获取实时坐标
             int endX = (int) ev.getX();
             int endY = (int) ev.getY();
-            // Example: down at (100, 50) and move to (60, 70) gives |−40| > |20|, so this asks
-            // canScrollHorizontally(40), meaning whether content can still scroll toward its end;
-            // at the end it returns false and the pager may take the swipe.
-            if (Math.abs(endX - startX) > Math.abs(endY - startY)) {     //水平滚动   自身不能横向滚动时交给父View处理
+            int distanceX = Math.abs(endX - startX);
+            int distanceY = Math.abs(endY - startY);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // Within the touch slop the movement is only jitter and says nothing about direction.
+            // Releasing the parent here would let it intercept the next, real move before this
+            // view sees it, so the block is kept until the direction is clear.
+            //
+            // Example with a slop of 24: down at (100, 50) and move to (99, 52) stays blocked. A
+            // move to (60, 70) gives 40 > 20, so this asks canScrollHorizontally(40), meaning
+            // whether content can still scroll toward its end; at the end it returns false and the
+            // pager may take the swipe.
+            if (Math.max(distanceX, distanceY) <= touchSlop) {           //滑动方向未定   继续禁止父View拦截事件
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (distanceX > distanceY) {                          //水平滚动   自身不能横向滚动时交给父View处理
                 getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX) ? true : false);
             } else {                                                    //垂直滚动    自身不能纵向滚动时交给父View处理
                 getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY) ? true : false);
